On the last registration step, the state, district and school lists come from the server. When any of these lookups fails (no connection, or an error reply from the server), the spinner simply stays empty or stale. The only trace is a debug log line, and for error replies there is not even that. The user cannot pick a school, so the step can never pass. All they get is "Select your school from the list!". When a list fails to load, the user should be told which lists are missing and be offered a retry that loads them again for their current choices.

Today each lookup method (loadStates, loadDistricts, loadSchools) enqueues a call and handles two outcomes. In onResponse, a null or empty body returns early and leaves the spinner's adapter as it was. In onFailure, the throwable is written with Log.d and nothing else happens. On this step the whole chain hangs off these three lists. The district listener searches schools, and the school listener sets schoolSelected and clears the complete button's failed look. So one failed lookup leaves the step stuck with no visible reason.

There are two separate gaps. The first is the transport failure that reaches onFailure, which is only logged. The second is quieter. When the server replies with an HTTP error, retrofit still calls onResponse, response.body() is null, and the early return swallows it without even a log line. From the user's side both look the same: a spinner with nothing in it.

Here is what happens at startup with no network. onCreateView calls loadStates() and loadDistricts(1). Both reach onFailure, two "onFailure:" lines go to the log, and both spinners stay empty. Because the district spinner never gets an adapter, its listener never fires, so no school search is even attempted. The user taps Complete, verifyStep finds schoolSelected false, and shows "Select your school from the list!". That is a request the user cannot meet. The only way out is to leave the step and come back so onCreateView runs again. A second case: the district call returns a 500. onResponse sees a null body and returns, nothing is logged, and the district list stays as it was, empty or showing the previous state's districts.

What I want is a failure notice with a Retry action on the snackbar. The file already uses Snackbar from the material library for its messages, so this adds no dependency. Snackbar.LENGTH_INDEFINITE keeps the offer on screen until the user acts on it. The message states which lists failed, for example "Could not load states, districts.", so the user knows this is a loading problem and not something they did wrong.

I could attach a retry closure to each failure that repeats the exact call that failed. The code itself argues against that. Only one snackbar is visible at a time, and at startup two lookups can fail together, so a later failure would hide the first one's retry. A captured argument can also go stale. A district failure for state 1 that is retried after the user has moved to state 5 would put state 1's districts back into the spinner, while selectedStateId says 5. So I track one flag per list: statesFailed, districtsFailed and schoolsFailed. Each callback sets its flag on failure and clears it when a successful reply arrives. A single retry routine reloads whatever is still flagged, using the current selection and not the values from when the call failed.

The retry routine works like this. If statesFailed is set, it calls loadStates(). If districtsFailed is set, it calls loadDistricts(selectedStateId). It does not also search schools in that case. When the districts arrive, loadDistricts sets the adapter and calls setSelection(0), which will probably fire the district listener, and that listener searches schools for the first district anyway. A direct school search at the same time would race with it. If only the schools failed, the routine reads the district spinner's current selected item. If that item is a District, it runs the same search the district listener runs: an empty term, no city, selectedStateId, that district's id, and no limit. If nothing is selected, it does nothing, because a school search without a district makes no sense. The flags are not cleared before reloading. The callbacks set or clear them, so a retry that fails again simply puts the offer back on screen.

For onResponse I check response.isSuccessful() first. An unsuccessful reply counts as a failure. A successful reply clears the flag before the existing null-or-empty check. That check keeps its present meaning: a successful reply with no items leaves the adapter alone. It is not treated as an error to retry, because retrying an empty result would return the same empty result. The comment in loadStates says "a failure is only logged", which will no longer be true, so I rewrite it. The existing Log.d calls in onFailure stay as they are, and the flag and the notice come after them.

The notice itself needs some care because it is shown from asynchronous callbacks. showSnackbar uses requireView(), which throws if the view is gone. A lookup reply can arrive after the user has left the step, so the new helper reads getView() and returns quietly when it is null. Before showing a new notice it dismisses any earlier one, so the message always reflects all current flags. When the Retry action fires, the snackbar dismisses itself. I drop the field reference at that point so I do not later call dismiss on a stale instance.

onDestroyView needs a small override. The snackbar is anchored to a layout inside this fragment's view, and an indefinite snackbar would otherwise outlive the view it was attached to. Dismissing it there and clearing the field keeps the fragment from holding that view. The override calls super.onDestroyView() last, which follows the usual pattern.

verifyStep also has to change, or the feature undoes itself. Tapping Complete while a list is missing would currently show "Select your school from the list!". That replaces the retry snackbar, so the user loses the one action that could help. When schoolSelected is false and any failure flag is set, verifyStep should show the lookup notice again. Otherwise it shows the existing school message. It returns the same VerificationError("SCHOOL_NOT_SELECTED") in both cases, so the stepper behaves exactly as before. Once a school has been chosen the step still passes, whatever the flags say. The verifyStep comment describes a single message, so I reword it to cover both.

Some things stay exactly as they are. The three lookups run with the same arguments from the same places. The listeners, the form fields they write, the registration request and its reply handling are untouched. The only new strings are the notice text and the "Retry" label. The complete button's failed look is still controlled only by onCreateView and the school listener.

Now the examples under the new code. At startup with no network, both callbacks set their flags. The second failure replaces the first notice with "Could not load states, districts." and a Retry action. Once the connection is back, tapping Retry runs loadStates() and loadDistricts(1). The districts arrive and the first one is selected, which triggers the school search. Choosing a school sets schoolSelected and enables Complete. For the 500 on districts after picking state 5, districtsFailed is set and the notice reads "Could not load districts.". Retry reloads districts for state 5, even if the failed call was for an earlier state.

A test should cover several cases. An onFailure and a non-successful onResponse each set the matching flag and show the notice. A later successful reply clears the flag, including one with an empty list. Retry reloads only the flagged lists, and uses the selectedStateId current at the time of the tap. A schools-only retry with no district selected issues no search. verifyStep shows the lookup notice while a flag is set, shows the school prompt otherwise, and returns the same error code in both cases. Finally, a reply arriving after onDestroyView must not throw.

@@ -66,6 +66,14 @@
      * listener overwrites it, and district and school selections read the latest value.
      */
     private int selectedStateId = 1;
+    /**
+     * Which lookups failed the last time they ran; each flag is cleared when a successful reply
+     * for its list arrives, and the retry action reloads only the lists whose flag is still set.
+     */
+    private boolean statesFailed = false;
+    private boolean districtsFailed = false;
+    private boolean schoolsFailed = false;
+    private Snackbar lookupErrorSnackbar;
     Spinner stateSpinner;
     Spinner districtSpinner;
     Spinner schoolSpinner;
@@ -92,8 +100,14 @@
         stateService.getStates().enqueue(new retrofit2.Callback<List<State>>() {
             @Override
             public void onResponse(retrofit2.Call<List<State>> call, Response<List<State>> response) {
-                // A null or empty list leaves the spinner's current adapter unchanged; a failure
-                // is only logged.
+                // An unsuccessful reply counts as a failure and offers a retry; a null or empty
+                // list from a successful reply leaves the spinner's current adapter unchanged.
+                if (!response.isSuccessful()) {
+                    statesFailed = true;
+                    showLookupError();
+                    return;
+                }
+                statesFailed = false;
                 if (response.body() == null || response.body().isEmpty()) {
                     return;
                 }
@@ -108,6 +122,8 @@
             @Override
             public void onFailure(retrofit2.Call<List<State>> call, Throwable t) {
                 Log.d("SchoolFragment", "onFailure: " + t.toString());
+                statesFailed = true;
+                showLookupError();
             }
         });
     }
@@ -123,6 +139,12 @@
         districtService.getDistricts(selectedStateId).enqueue(new retrofit2.Callback<List<District>>() {
             @Override
             public void onResponse(retrofit2.Call<List<District>> call, Response<List<District>> response) {
+                if (!response.isSuccessful()) {
+                    districtsFailed = true;
+                    showLookupError();
+                    return;
+                }
+                districtsFailed = false;
                 if (response.body() == null || response.body().isEmpty()) {
                     return;
                 }
@@ -143,6 +165,8 @@
             @Override
             public void onFailure(retrofit2.Call<List<District>> call, Throwable t) {
                 Log.d("SchoolFragment", "onFailure: " + t.toString());
+                districtsFailed = true;
+                showLookupError();
             }
         });
     }
@@ -163,6 +187,12 @@
                 .enqueue(new retrofit2.Callback<List<School>>() {
                     @Override
                     public void onResponse(retrofit2.Call<List<School>> call, Response<List<School>> response) {
+                        if (!response.isSuccessful()) {
+                            schoolsFailed = true;
+                            showLookupError();
+                            return;
+                        }
+                        schoolsFailed = false;
                         if (response.body() == null || response.body().isEmpty()) {
                             return;
                         }
@@ -179,8 +209,82 @@
                     @Override
                     public void onFailure(retrofit2.Call<List<School>> call, Throwable t) {
                         Log.d("SchoolFragment", "onFailure: " + t.toString());
+                        schoolsFailed = true;
+                        showLookupError();
                     }
                 });
+    }
+
+    /**
+     * Offers a retry for every lookup that has failed and not loaded since. The snackbar stays
+     * until the user acts on it or a later failure replaces it, and it is skipped when the view is
+     * gone, since replies can arrive after the user has left this step.
+     */
+    private void showLookupError() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View layout = root.findViewById(IdResources.myCoordinatorLayout);
+
+        StringBuilder failed = new StringBuilder();
+        if (statesFailed) {
+            failed.append("states");
+        }
+        if (districtsFailed) {
+            if (failed.length() > 0) {
+                failed.append(", ");
+            }
+            failed.append("districts");
+        }
+        if (schoolsFailed) {
+            if (failed.length() > 0) {
+                failed.append(", ");
+            }
+            failed.append("schools");
+        }
+
+        if (lookupErrorSnackbar != null) {
+            lookupErrorSnackbar.dismiss();
+        }
+        lookupErrorSnackbar = Snackbar.make(layout, "Could not load " + failed + ".", Snackbar.LENGTH_INDEFINITE);
+        lookupErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lookupErrorSnackbar = null;
+                retryFailedLookups();
+            }
+        });
+        lookupErrorSnackbar.show();
+    }
+
+    /**
+     * Reloads the failed lists for the current choices rather than the ones in place when they
+     * failed. Reloaded districts select their first item, which searches schools on its own, so
+     * schools are only searched here when the districts are fine.
+     */
+    private void retryFailedLookups() {
+        if (statesFailed) {
+            loadStates();
+        }
+        if (districtsFailed) {
+            loadDistricts(selectedStateId);
+        } else if (schoolsFailed) {
+            Object selected = districtSpinner.getSelectedItem();
+            if (selected instanceof District) {
+                loadSchools("", null, selectedStateId, ((District) selected).getId(), null);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry snackbar is anchored inside this view, so it goes away with it.
+        if (lookupErrorSnackbar != null) {
+            lookupErrorSnackbar.dismiss();
+            lookupErrorSnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -490,10 +594,15 @@
     // Blocks the step until a school has been picked; null lets it pass
     @Override
     public VerificationError verifyStep() {
-        // The message is shown on each failed check; once a school has been chosen, the step
+        // A failed check shows a message each time: the retry offer while some list has failed to
+        // load, otherwise the request to pick a school. Once a school has been chosen, the step
         // always passes.
         if (!schoolSelected) {
-            showSnackbar("Select your school from the list!");
+            if (statesFailed || districtsFailed || schoolsFailed) {
+                showLookupError();
+            } else {
+                showSnackbar("Select your school from the list!");
+            }
             return new VerificationError("SCHOOL_NOT_SELECTED");
         }
         return null;
